When the device reports the alarm numbers, the screen refreshes all five rows only if the first slot has data. One empty or malformed slot can also stop the rows after it partway, leaving a mix of old and new values. Each slot the device reports should refresh its own row, whatever happens with the other slots.

Right now showViewMessage treats the report as all or nothing, and the test is on data_AddPhoneNumber1 alone. If that slot is null, none of the five rows change, even when slots 2 to 5 carry data. If it is present, the method first sets all five EditText texts and then updates all five checkbox pairs by reading byte 0 of each slot. Every step sits inside one try block. A null slot among 2 to 5, or a zero-length array, throws partway through. The catch only prints the stack trace. The rows handled before the failure are updated and the rest are not. The existing comment already admits this, so the weakness is known. It still means a slot the device leaves unset can hide valid data in other slots.

I want each slot to stand on its own. A small private helper will take the slot's data, its EditText and its phone and SMS checkboxes. It returns early when the data is null or empty. Otherwise it sets the text through HexStrUtils.hexStr2Str and the checkboxes through showCheckMsg with byte 0 masked by 0xff, exactly as now. showViewMessage then calls the helper once per row. I prefer this to adding null checks for every slot inside the current block. That would repeat the same test ten times, and the text loop and checkbox loop would still be split, so one row's failure could still reach into another row's update. The try/catch moves into the helper. A failure inside one row is still caught, but only that row is affected.

Two examples. Suppose a report has data_AddPhoneNumber1 null and slot 2 holding the bytes 0x02 0x31 0x32 0x33. Today nothing is refreshed. With the change, rows 1, 3, 4 and 5 keep what they show, if their slots are also null. Row 2 gets the decoded text, its phone box is checked and its SMS box is cleared, because 0x02 & 0xff is 2. In the second example slot 3 is a zero-length array and the others are full. Today all five texts are set, checkboxes 1 and 2 are set, and then reading index 0 of slot 3 throws an ArrayIndexOutOfBoundsException. Rows 3 to 5 keep stale checkboxes. With the change, row 3 is left untouched and rows 4 and 5 update fully.

Some edge cases. A skipped slot keeps the user's current input instead of being cleared. That matches what a null first slot already does today. A flag byte outside 0 to 3 still leaves both boxes as they are, because showCheckMsg is unchanged. The data_ fields are probably byte arrays from ControlBaseActivity, which is consistent with the [0]&0xff reads here. The helper takes them as byte[] and hands them to hexStr2Str the same way the current code does. Nothing in the send path, the data point names or didReceiveData changes, so the protocol stays as it is.

A test should feed a report with slot 1 null and other slots filled, and check that those rows refresh. A second case should use an empty array in a middle slot and check that the slots after it still get their checkbox states.

@@ -213,29 +213,13 @@
     }
 
     private void showViewMessage(){
-        try {
-            // The first number stands for the whole report: when it is null, nothing is refreshed.
-            // The catch keeps a malformed report from crashing the screen, but a failure partway
-            // leaves the earlier fields already updated.
-            if(data_AddPhoneNumber1 != null){
-                edit1.setText(HexStrUtils.hexStr2Str(data_AddPhoneNumber1));
-                edit2.setText(HexStrUtils.hexStr2Str(data_AddPhoneNumber2));
-                edit3.setText(HexStrUtils.hexStr2Str(data_AddPhoneNumber3));
-                edit4.setText(HexStrUtils.hexStr2Str(data_AddPhoneNumber4));
-                edit5.setText(HexStrUtils.hexStr2Str(data_AddPhoneNumber5));
-
-                // Byte 0 is masked with 0xff so it reads as 0 to 255 rather than a negative int.
-                // For example, 0x02 gives 2, which checks the phone box and clears the SMS box.
-                showCheckMsg(data_AddPhoneNumber1[0]&0xff,phoneCheck1,smsCheck1);
-                showCheckMsg(data_AddPhoneNumber2[0]&0xff,phoneCheck2,smsCheck2);
-                showCheckMsg(data_AddPhoneNumber3[0]&0xff,phoneCheck3,smsCheck3);
-                showCheckMsg(data_AddPhoneNumber4[0]&0xff,phoneCheck4,smsCheck4);
-                showCheckMsg(data_AddPhoneNumber5[0]&0xff,phoneCheck5,smsCheck5);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each slot is refreshed on its own, so a missing or malformed number in one slot does
+        // not keep the other rows from being updated.
+        showPhoneRow(data_AddPhoneNumber1,edit1,phoneCheck1,smsCheck1);
+        showPhoneRow(data_AddPhoneNumber2,edit2,phoneCheck2,smsCheck2);
+        showPhoneRow(data_AddPhoneNumber3,edit3,phoneCheck3,smsCheck3);
+        showPhoneRow(data_AddPhoneNumber4,edit4,phoneCheck4,smsCheck4);
+        showPhoneRow(data_AddPhoneNumber5,edit5,phoneCheck5,smsCheck5);
     }
 
     //初始化checkBox中的状态
@@ -266,6 +250,22 @@
         }
     }
 
+    //刷新单个号码行
+    private void showPhoneRow(byte[] data,EditText edit,CheckBox phoneCb,CheckBox smsCb){
+        // A slot that is missing or empty in the report keeps what the row shows now.
+        if(data == null || data.length == 0){
+            return;
+        }
+        try {
+            edit.setText(HexStrUtils.hexStr2Str(data));
+            // Byte 0 is masked with 0xff so it reads as 0 to 255 rather than a negative int.
+            // For example, 0x02 gives 2, which checks the phone box and clears the SMS box.
+            showCheckMsg(data[0]&0xff,phoneCb,smsCb);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
